The scan-and-display code in ScanMusicActivity is harder to follow than it should be, and several pieces are written twice in slightly different shapes. The scan thread mixes choosing the storage source, saving to the database and building the count message, and keeps its result in a field declared after run. The list is refreshed in one way after a database load and another way after the history is cleared. The adapter builds each new row inline. I want each step to live in one place, with the same songs, toast, database writes and rows as today.

Today the scan runs in a private SearchFileThread whose run method does four jobs inline. It reads the external storage state. If storage is mounted it takes songs from ScanDownFile.getMusicData; otherwise it takes them from getMediaList and writes them with db.addLocalSong(list_song, 0). It then concatenates two string resources around the song count, dismisses the loading dialog, shows the toast and posts a message to mHandler. The result sits in list_song, an instance field declared below run. Nothing outside run reads that field, so it is really a local variable that only looks like shared state.

Choosing the source and building the message are separate decisions. Each one is easier to read and test as a small method on the activity. I will move the storage decision into collectSongs, which returns the list. In the unmounted case it also writes the songs to the database, exactly as before. The message goes into songCountText, which takes the count. The thread's run method then only does its own work: collect, build the text, dismiss, toast and post.

Both helpers are activity methods, so inside them `this` is the activity that ScanMusicActivity.this named in the thread. getMusicData and getMediaList receive the same argument as before. I keep the comparison as mountState.equals(Environment.MEDIA_MOUNTED), in that order. Swapping it to MEDIA_MOUNTED.equals(...) would quietly change what happens if the state were ever null. Today that would throw inside the try and print a stack trace. After a swap it would fall into the getMediaList branch and write to the database, and a simplification should not do that.

The message posted to mHandler stays the same: obtainMessage(), obj set to resultText, sendToTarget(). The handler ignores the content and reloads from the database, so I leave that sequence alone. For example, with 12 songs found, both the toast and msg.obj are the "all" string, then 12, then the "add_music" string. The old concatenation and songCountText(12) produce the same characters, because both append an int between two strings. The addLocalSong call also keeps its second argument of 0. It still runs only on the unmounted path, and still before the toast.

Next, the list refresh. updateList casts db.getLocalList() to ArrayList<Music> and stores it in the static list. It then hands that list to noImgAdapter.setItemContent and calls notifyDataSetChanged. onActivityResult does something that looks similar but is not. It calls list.clear() and notifyDataSetChanged without calling setItemContent. That only empties the screen if the adapter is holding the very same list object the activity holds. This is probably true after updateList has run, because updateList passes `list` itself, but the code relies on that aliasing without saying so.

I will add one static helper, showSongs. It assigns the static list, passes it to setItemContent and notifies the adapter. updateList becomes a call to showSongs with the casted database result. onActivityResult, after db.removeAllHistoryList(), calls showSongs with a fresh empty ArrayList<Music>. Both paths now set the activity's list and the adapter's content together. The invariant that onItemClick depends on, that list.get(position) is the song drawn in row position, is then stated in one place rather than implied twice.

For a result other than RESULT_CANCELED the outcome is unchanged: the history table is cleared, the in-memory list is empty and the adapter redraws with no rows. A tap on a row is then impossible, so list.get cannot be reached with a stale index. For RESULT_CANCELED nothing happens, as before.

I considered dropping the ArrayList cast in updateList, since showSongs takes a List<Music>. I am leaving it. The cast is the only thing that ties this call to whatever getLocalList declares, and I have not confirmed that declaration. Removing it could either stop compiling or remove a ClassCastException that a caller currently sees. The javadoc on updateList keeps the note that the cast needs an ArrayList. updateList stays private static and is still called the same way from onCreate and from mHandler.handleMessage, so the handler's try/catch around it is unaffected.

The third repetition is in the adapter. getView builds a ViewHolder field by field when convertView is null. It finds the artist and title views, sets their text colours from R.color.list_title and R.color.list_desc, finds the toggle button and stores the holder in the row's tag. All of that is row setup and has nothing to do with the position being drawn. I will give ViewHolder a constructor that takes the inflated row and a Context and does the same lookups, the same colouring and the same setTag. getView then reads as: inflate and create a holder, or take the holder from the tag, and then bind the song.

The constructor receives the adapter's `context`, the same field getView used for getResources() before. The colours therefore come from the same resources. ViewHolder stays a private static nested class and its public fields keep their names, so the binding lines after the if/else are untouched. The order inside the constructor also matches the old inline code: artist, title, colours, button, tag. The comment above the if, saying that colours are set once and recycled rows reuse the tagged holder, stays true.

Two comments have to follow the change. The one in onItemClick says the static list is the one that updateList also hands to the adapter. After the change showSongs is the method that does that, so I name it there. The comments that explained the storage branch and the count message move onto collectSongs and songCountText as their javadoc, so they stay beside the code they describe.

Nothing a caller sees changes. mHandler keeps its name, visibility and behaviour. The Intent-based launch from LocalMusicFragment and the Robolectric setup in LocalMusicTest still reach an activity that loads the local list in onCreate. The scan button still shows the dialog, starts the thread and interrupts it right after start, which I am deliberately not touching here. The set of songs, the toast text and the database writes are all the same.

A test should pin down a few things. After onCreate the adapter's count equals the size of db.getLocalList(). An onActivityResult with RESULT_OK leaves the adapter with zero items and the history table empty. With RESULT_CANCELED the adapter keeps its items. songCountText should be checked against the two resource strings with a sample count such as 12. If the test environment can simulate an unmounted state, it would also be worth asserting that collectSongs writes to the database only on that path.

@@ -116,7 +116,7 @@
 		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 		mView = view;
 		try {
-			// position indexes the static list, which updateList also hands to the adapter, so row
+			// position indexes the static list, which showSongs also hands to the adapter, so row
 			// and song line up.
 			Music music = list.get(position);
 			playMusic(music);
@@ -146,20 +146,8 @@
 		@Override
 		public void run() {
 			try {
-				String mountState = Environment.getExternalStorageState();
-				// With storage mounted the files come from getMusicData; otherwise getMediaList is
-				// used and its result is written to the database with addLocalSong.
-				if (mountState.equals(Environment.MEDIA_MOUNTED)) {
-					list_song = ScanDownFile.getMusicData(ScanMusicActivity.this);
-				} else {
-					list_song = ScanDownFile
-							.getMediaList(ScanMusicActivity.this);
-					db.addLocalSong(list_song, 0);
-				}
-				// Builds the count message from two string resources around the size, e.g. 12
-				// songs gives the "all" text, then 12, then the "add_music" text.
-				String resultText = getString(R.string.all)
-						+ list_song.size() + getString(R.string.add_music);
+				List<Music> songs = collectSongs();
+				String resultText = songCountText(songs.size());
 				dismissLoadingDialog();
 				showLongToast(resultText);
 				Message msg = mHandler.obtainMessage();
@@ -169,8 +157,28 @@
 				e.printStackTrace();
 			}
 		}
-
-		private List<Music> list_song;
+	}
+
+	/**
+	 * Gathers the music files: with storage mounted they come from getMusicData; otherwise
+	 * getMediaList is used and its result is written to the database with addLocalSong.
+	 */
+	private List<Music> collectSongs() {
+		String mountState = Environment.getExternalStorageState();
+		if (mountState.equals(Environment.MEDIA_MOUNTED)) {
+			return ScanDownFile.getMusicData(this);
+		}
+		List<Music> songs = ScanDownFile.getMediaList(this);
+		db.addLocalSong(songs, 0);
+		return songs;
+	}
+
+	/**
+	 * Builds the count message from two string resources around the size, e.g. 12 songs gives
+	 * the "all" text, then 12, then the "add_music" text.
+	 */
+	private String songCountText(int count) {
+		return getString(R.string.all) + count + getString(R.string.add_music);
 	}
 
 	@Override
@@ -180,8 +188,7 @@
 		// redraws the now empty adapter.
 		if (resultCode != RESULT_CANCELED) {
 			db.removeAllHistoryList();
-			list.clear();
-			noImgAdapter.notifyDataSetChanged();
+			showSongs(new ArrayList<Music>());
 		}
 	}
 
@@ -196,11 +203,19 @@
 	}
 
 	/**
-	 * Replaces the static list with the database's local songs and gives it to the adapter; the
-	 * cast needs getLocalList to return an ArrayList.
+	 * Replaces the static list with the database's local songs and shows them; the cast needs
+	 * getLocalList to return an ArrayList.
 	 */
 	private static void updateList() {
-		list = (ArrayList<Music>) db.getLocalList();
+		showSongs((ArrayList<Music>) db.getLocalList());
+	}
+
+	/**
+	 * Makes songs the static list that onItemClick reads and hands the same list to the adapter,
+	 * so a row's position always names the song drawn in it.
+	 */
+	private static void showSongs(List<Music> songs) {
+		list = songs;
 		noImgAdapter.setItemContent(list);
 		noImgAdapter.notifyDataSetChanged();
 	}
@@ -210,6 +225,18 @@
 		public VerticalTextView name;
 		public Button btn;
 
+		/**
+		 * Finds the row's views, colours the title and artist text once and stores itself in the
+		 * row's tag so recycled rows can reuse it.
+		 */
+		ViewHolder(View row, Context context) {
+			author = (VerticalTextView) row.findViewById(R.id.txt_music_artist);
+			name = (VerticalTextView) row.findViewById(R.id.txt_music_title);
+			name.setTextColor(context.getResources().getColor(R.color.list_title));
+			author.setTextColor(context.getResources().getColor(R.color.list_desc));
+			btn = (Button) row.findViewById(R.id.expandable_toggle_button);
+			row.setTag(this);
+		}
 	}
 
 	/**
@@ -231,19 +258,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_list_online_music_noimg, null);
-				viewHolder = new ViewHolder();
-
-				viewHolder.author = (VerticalTextView) convertView
-						.findViewById(R.id.txt_music_artist);
-				viewHolder.name = (VerticalTextView) convertView
-						.findViewById(R.id.txt_music_title);
-				viewHolder.name.setTextColor(context.getResources().getColor(
-						R.color.list_title));
-				viewHolder.author.setTextColor(context.getResources().getColor(
-						R.color.list_desc));
-				viewHolder.btn = (Button) convertView
-						.findViewById(R.id.expandable_toggle_button);
-				convertView.setTag(viewHolder);
+				viewHolder = new ViewHolder(convertView, context);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
